When reading element text or element XML goes wrong, the errors say little about where or why. readText reports "parser must be on START_ELEMENT to read next text" without saying which event the stream is on. It reports a nested start tag without naming either element, and an unexpected event only by its number. getElementText does no position check at all. Called off a start tag, it fails with an unchecked exception from the stream reader instead of an XmlException. Both methods should name the element and event involved, and getElementText should report misuse as an XmlException like readText does.

readText is the main path for element content. getText, getRawText and the numeric reader in the data reader all reach it. When the stream is not on a start tag, it throws an XMLStreamException. That gets wrapped in an XmlException with the fixed message "parser must be on START_ELEMENT to read next text". The message says what was expected but not what was found. The usual way to get there is to read a text value twice, or to read it after the element's children were already walked. In those cases the stream sits on an END_ELEMENT, and naming that event is exactly the clue the caller needs.

The loop inside readText has the same weakness. A nested start tag gives "element text content may not contain START_ELEMENT", which names neither the element being read nor the child that broke the rule. Running off the end of the document says only "unexpected end of document when reading element text content". The default branch prints "Unexpected event type " followed by the raw StAX integer, so a DTD event shows up as 11. In a large document with many text elements, none of these points to the offending place beyond the location that XMLStreamException adds.

getElementText is worse. It copies the current tag through reader.getLocalName, getPrefix and, in writeStartElement, getAttributeCount. It never checks that the stream is on a START_ELEMENT. On an END_ELEMENT, getLocalName still works but getAttributeCount does not. On CHARACTERS even getLocalName fails. Either way the caller gets an IllegalStateException from the StAX implementation, not the XmlException that readText produces. These checks also sit before the try block, so nothing converts them.

I want the element name and the event name in every one of these messages. For the element name, a small static helper that joins a non-empty prefix and a local name with a colon is enough. That matches how getElementText already writes prefixed end tags, so w:t reads the same in errors as in the copied XML. For the event name, a static helper switches over the XMLStreamReader constants: START_ELEMENT through ENTITY_DECLARATION, fifteen distinct values. An unknown type falls back to the plain number, so the default message never becomes worse than today. I keep both helpers private and next to escape, since they are formatting utilities of the same kind.

I considered reading the element name lazily inside each throw in readText. That does not work. By the time the nested START_ELEMENT or END_DOCUMENT arrives, the stream has moved past the start tag, and getLocalName would report the child or fail outright. So readText captures the qualified name once, right after the START_ELEMENT check, while the stream is still on the tag. The nested-tag message then uses the stored name for the parent and reads the child's name from the stream. That is valid because the stream is on the child's START_ELEMENT at that moment.

For getElementText, I check the event type at the very top, before the existing reads of localName, namespaceURI and prefix. It throws an XmlException wrapping an XMLStreamException with the reader's location. This is the same wrapping readText produces through its catch, so callers see one kind of failure for both methods. I deliberately do not add a general check on whether the element was already consumed. The event type is what actually decides whether the copy can work, and it is cheap.

Two examples show the difference. Take <w:t>a<w:b/></w:t>, read with getText. Today the result is "element text content may not contain START_ELEMENT". With the change it becomes "element text content of w:t may not contain START_ELEMENT w:b". Now take a caller that calls readText twice on the same element, so the second call finds END_ELEMENT, event type 2. Today it gets "parser must be on START_ELEMENT to read next text". It will now get the same text followed by ", but is on END_ELEMENT". A DTD event inside text content changes from "Unexpected event type 11" to "Unexpected event type DTD in text content of element w:t".

Nothing else moves. Attribute mode in readText returns before any of the new code, so attribute values are read exactly as before. The successful paths build the same text and XML and call leaveElement at the same points. The exception types in readText stay XMLStreamException wrapped in XmlException. Only their message text grows, and I assume no caller parses these messages. The data reader probably just lets XmlException propagate. In getElementText, the only behavioural change is that a misplaced call now throws XmlException where it used to throw an unchecked exception. The method already declares throws XmlException, so no caller needs to change.

Edge cases: an unprefixed element has a null or empty prefix depending on the parser, and the helper treats both as no prefix, so the message shows just the local name. Namespace URIs are left out of the messages on purpose. They are long and the prefix is what appears in the source document. The readText method comment says a nested start tag is an error, and that remains true. The getElementText javadoc does not describe its preconditions, so no existing comment turns false. I add a short comment at the new check explaining why it is there.

A test should pin down a few things. readText on <w:t>a<w:b/></w:t> should produce a message that contains both w:t and w:b. A second getText on the same element should report END_ELEMENT. getElementText called after the element's text was already read should throw XmlException, not IllegalStateException. And ordinary text and XML reads on well-formed input should return the same strings as today.

@@ -207,6 +207,12 @@
     // namespaces for this element
     HashMap localNamespaces = new HashMap();
 
+    // The start tag is copied from the stream, so the stream must be on one; elsewhere the reads
+    // below fail with an unchecked exception from the reader instead of an XmlException.
+    int nEventType = reader.getEventType();
+    if (nEventType!=XMLStreamReader.START_ELEMENT)
+      throw new XmlException(new XMLStreamException("parser must be on START_ELEMENT to read element XML, but is on "+eventName(nEventType),reader.getLocation()));
+
     // read the current element name
     String localName = reader.getLocalName();
     String namespaceURI = reader.getNamespaceURI();
@@ -289,6 +295,42 @@
     return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
   }
 
+  /**
+   * Joins a non-empty prefix and a local name with a colon, as the element appears in the
+   * document, for use in error messages.
+   */
+  private static String qualifiedName(String prefix,String localName)
+  {
+    if (prefix!=null && prefix.length()>0) return prefix+":"+localName;
+    return localName;
+  }
+
+  /**
+   * Names a StAX event type for error messages, falling back to the number for unknown types.
+   */
+  private static String eventName(int eventType)
+  {
+    switch (eventType)
+    {
+      case XMLStreamReader.START_ELEMENT: return "START_ELEMENT";
+      case XMLStreamReader.END_ELEMENT: return "END_ELEMENT";
+      case XMLStreamReader.PROCESSING_INSTRUCTION: return "PROCESSING_INSTRUCTION";
+      case XMLStreamReader.CHARACTERS: return "CHARACTERS";
+      case XMLStreamReader.COMMENT: return "COMMENT";
+      case XMLStreamReader.SPACE: return "SPACE";
+      case XMLStreamReader.START_DOCUMENT: return "START_DOCUMENT";
+      case XMLStreamReader.END_DOCUMENT: return "END_DOCUMENT";
+      case XMLStreamReader.ENTITY_REFERENCE: return "ENTITY_REFERENCE";
+      case XMLStreamReader.ATTRIBUTE: return "ATTRIBUTE";
+      case XMLStreamReader.DTD: return "DTD";
+      case XMLStreamReader.CDATA: return "CDATA";
+      case XMLStreamReader.NAMESPACE: return "NAMESPACE";
+      case XMLStreamReader.NOTATION_DECLARATION: return "NOTATION_DECLARATION";
+      case XMLStreamReader.ENTITY_DECLARATION: return "ENTITY_DECLARATION";
+      default: return String.valueOf(eventType);
+    }
+  }
+
 
   /**
    * Writes the start tag the stream is on. An empty prefix is treated as none, and unprefixed
@@ -395,7 +437,10 @@
       int nEventType = reader.getEventType();
 
       if (nEventType!=XMLStreamReader.START_ELEMENT)
-        throw new XMLStreamException("parser must be on START_ELEMENT to read next text",reader.getLocation());
+        throw new XMLStreamException("parser must be on START_ELEMENT to read next text, but is on "+eventName(nEventType),reader.getLocation());
+
+      // Taken now because the stream moves past the start tag before any of the errors below.
+      String elementName = qualifiedName(reader.getPrefix(),reader.getLocalName());
 
       //reset the length
       sb.clear();
@@ -408,7 +453,8 @@
         switch (event)
         {
           case XMLStreamReader.START_ELEMENT:
-            throw new XMLStreamException("element text content may not contain START_ELEMENT",reader.getLocation());
+            throw new XMLStreamException("element text content of "+elementName+" may not contain START_ELEMENT "
+                +qualifiedName(reader.getPrefix(),reader.getLocalName()),reader.getLocation());
 
           case XMLStreamReader.CHARACTERS:
           case XMLStreamReader.CDATA:
@@ -424,7 +470,7 @@
             break; // skipped
 
           case XMLStreamReader.END_DOCUMENT:
-            throw new XMLStreamException("unexpected end of document when reading element text content",reader.getLocation());
+            throw new XMLStreamException("unexpected end of document when reading text content of element "+elementName,reader.getLocation());
 
           case XMLStreamReader.END_ELEMENT:
 
@@ -434,7 +480,7 @@
             return;
 
           default:
-            throw new XMLStreamException("Unexpected event type "+event,reader.getLocation());
+            throw new XMLStreamException("Unexpected event type "+eventName(event)+" in text content of element "+elementName,reader.getLocation());
         }
       }
     }
